The joined-meetups list shows the time left before sign-up closes, but that label is computed once when the row is bound and then never moves. A row stays frozen at the same remaining time, and once the deadline passes it keeps showing the countdown instead of the deadline-passed message until the list happens to rebind it. The timer map the adapter exposes is never filled, so cancelling timers has nothing to cancel. Rows showing the countdown should tick live, switch over on their own when the deadline arrives, and be stoppable through the existing cancel call.

Right now convert computes the sign-up countdown once. It formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern, asks DateUtil2.getTimeDifference for the gap to item.tim_sign_up, and writes that into tv_maohao2. After the state switch decides whether rl_times is shown, nothing touches that label again. The adapter declares a public SparseArray<CountDownTimer> named countDownTimers and a cancelTimers method that walks it, but its own comment admits the adapter never fills the map. The timer plumbing is there with nothing feeding it, and the visible countdown is static.

I want rows whose rl_times is visible to refresh tv_maohao2 every second and to rebind themselves when the deadline is reached. For state 98, a rebind after the deadline makes compareDate return 1 or 0, so the row switches to "报名截止,待开局." without any new branching. That flow already exists in the switch. I only need to trigger it at the right moment.

To get the duration for a CountDownTimer I need milliseconds, and DateUtil2 is only used here for formatting strings, comparing them and producing a difference string. I don't want to guess at other methods it may have. So I parse both strings with java.text.SimpleDateFormat using the same pattern that convert already passes to DateUtil2. A small helper returns -1 for an empty or unparsable string, and in that case no timer starts. The row then behaves exactly as it does today. On each tick I don't format the remaining milliseconds myself. I call DateUtil2.getTimeDifference again with a fresh current time, so the label keeps the same wording the first bind produced.

Recycling is the main hazard. A RecyclerView row that is rebound for another item must not keep ticking the old item's deadline into its label. I key each timer by System.identityHashCode of the row's tv_maohao2 view. At the start of every bind, right after the initial label is set, I cancel and remove whatever timer is stored under that key. Then, after the text fields and avatar are filled, I check whether rl_times ended up VISIBLE and only start a timer in that case. States 0, 1 and 2, and state 98 past the deadline, all leave rl_times GONE, so they never get a timer. Identity hash collisions between two live views are theoretically possible but negligible for a list of on-screen rows.

When the timer finishes, I call notifyItemChanged with helper.getAdapterPosition(), and skip it if the position is negative, which covers a holder that has been detached or whose item is gone. Using the adapter position rather than a captured index means header offsets and later list changes are handled by RecyclerView itself. On that rebind, the deadline is no longer in the future, so startSignUpTimer returns early and no new timer is created, which prevents an endless finish-rebind loop. For the default state branch, rl_times stays visible after the deadline because the switch keeps it visible. The label simply gets the difference text DateUtil2 produces for a passed deadline, same as a fresh bind would show today.

The map is created lazily on the first timer so an adapter that never shows a countdown allocates nothing. It remains a public field with the same name and type. FriendBureauActivity and MineBureauJoinFragment only construct the adapter, so nothing they do changes. cancelTimers keeps its name and loop, but now that the adapter fills the map itself, leaving cancelled timers in it would only accumulate dead entries across rebinds. So after cancelling, it clears the map. That is a behaviour change a caller could notice, and I update its comment, the field comment and the class header comment, which currently say, in that order, that entries are not removed, that the adapter never fills the map and that the class only reads it.

Take an example. tim_sign_up is "2024-05-01 20:00:00", the current time is "2024-05-01 19:58:30", and state is 98. Today compareDate reports now as earlier, rl_times is shown, and tv_maohao2 holds whatever getTimeDifference returned at 19:58:30 indefinitely. With the new lines, both strings parse, the deadline minus now is 90000 ms, and a CountDownTimer of 90000 ms with a 1000 ms interval is stored and started. The label refreshes roughly ninety times, and at 20:00:00 the row is rebound and shows the deadline-passed text with rl_stateinfo visible.

Second example: state 1 with any deadline. The switch hides rl_times, so no timer starts. The only difference from today is that a timer left over from the row's previous item is cancelled first. If tim_sign_up is empty, parseTime returns -1 and no timer starts either.

A test should pin down a few things. Binding a state-98 item with a future deadline puts exactly one entry in countDownTimers. Rebinding the same holder with a state-1 item leaves no running timer for that view. An unparsable tim_sign_up starts nothing. After cancelTimers, the map is empty.

@@ -3,8 +3,8 @@
  * and a gender icon. It then works out the status area and the headcount label from state and the
  * sign-up deadline, and finally fills the text fields and the rounded avatar. rl_times,
  * rl_stateinfo and tv_needwho get default visibility before the state switch, so a recycled row
- * keeps none of the previous item's layout. countDownTimers is a public map that this class only
- * reads; cancelTimers cancels the timers it holds.
+ * keeps none of the previous item's layout. Rows that show rl_times get a live countdown whose
+ * timer is kept in countDownTimers; cancelTimers cancels and clears them.
  */
 package com.brarevo.shiyuan.adapter;
 
@@ -22,6 +22,10 @@
 
 import unnamed.DateUtil2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 功能：我的拼局我参与的
  **/
@@ -33,8 +37,8 @@
         super(R.layout.mine_ping_join_items);
     }
     /**
-     * Timers keyed by an int. This adapter never fills the map, and when it is null cancelTimers
-     * does nothing.
+     * Live sign-up countdown timers, keyed by the identity hash of each row's tv_maohao2 view. The
+     * map is created on the first bind that needs a timer; when it is null cancelTimers does nothing.
      */
     public SparseArray<CountDownTimer> countDownTimers;
 
@@ -88,6 +92,8 @@
         // sign-up deadline.
         String signUpTimeText=DateUtil2.getTimeDifference(currentTime,item.tim_sign_up,"yyyy-MM-dd HH:mm:ss");
         helper.setText(R.id.tv_maohao2,signUpTimeText);
+        // A recycled row may still be ticking for its previous item; stop that timer first.
+        cancelRowTimer(helper.getView(R.id.tv_maohao2));
         // Default state of the status block; the cases below only turn pieces back on.
         helper.getView(R.id.rl_times).setVisibility(View.GONE);
         helper.getView(R.id.rl_stateinfo).setVisibility(View.GONE);
@@ -154,12 +160,75 @@
                 .setText(R.id.tv_thirdNB,item.number_of_participants);
         // The avatar is loaded through GlideManager with a corner radius of 5.
         GlideManager.loadRoundImg(item.head_image_url, (ImageView) helper.getView(R.id.iv_img_head), 5);
-    }
-
-
-    /**
-     * Cancels each non-null timer in the map. Entries are not removed, so the map still holds them
-     * afterwards.
+        // While the countdown row is showing, keep its label ticking until the deadline.
+        if (helper.getView(R.id.rl_times).getVisibility() == View.VISIBLE) {
+            startSignUpTimer(helper, item, currentTime);
+        }
+    }
+
+
+    /**
+     * Stops and forgets the timer currently bound to the given countdown view, if any.
+     */
+    private void cancelRowTimer(View countdownView) {
+        if (countDownTimers == null) {
+            return;
+        }
+        final int key = System.identityHashCode(countdownView);
+        final CountDownTimer old = countDownTimers.get(key);
+        if (old != null) {
+            old.cancel();
+            countDownTimers.remove(key);
+        }
+    }
+
+    /**
+     * Starts a one-second countdown to tim_sign_up that refreshes tv_maohao2 and rebinds the row
+     * when the deadline is reached. Nothing starts if either time cannot be parsed or the deadline
+     * has already passed.
+     */
+    private void startSignUpTimer(final BaseViewHolder helper, final BureauEntity item, String currentTime) {
+        final long deadline = parseTime(item.tim_sign_up);
+        final long now = parseTime(currentTime);
+        if (deadline < 0 || now < 0 || deadline <= now) {
+            return;
+        }
+        if (countDownTimers == null) {
+            countDownTimers = new SparseArray<>();
+        }
+        final CountDownTimer timer = new CountDownTimer(deadline - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                final String tickTime = DateUtil2.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+                helper.setText(R.id.tv_maohao2, DateUtil2.getTimeDifference(tickTime, item.tim_sign_up, "yyyy-MM-dd HH:mm:ss"));
+            }
+
+            @Override
+            public void onFinish() {
+                final int position = helper.getAdapterPosition();
+                if (position >= 0) notifyItemChanged(position);
+            }
+        };
+        countDownTimers.put(System.identityHashCode(helper.getView(R.id.tv_maohao2)), timer);
+        timer.start();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds, or -1 if it is empty or invalid.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cancels each non-null timer in the map and then clears it, so no cancelled timer is kept.
      */
     public void cancelTimers() {
         if(countDownTimers==null){
@@ -174,5 +243,6 @@
             final CountDownTimer timer = entries.get(key);
             if (timer != null) timer.cancel();
         }
+        countDownTimers.clear();
     }
 }
